The star field behind the emblem is reshuffled on every draw, because the star positions come from an unseeded random generator consumed afresh each frame. Any redraw, even one caused by something unrelated, makes all 73 stars jump to new places, and there is no way to get the same picture twice, for instance for a preview or a screenshot. Callers should be able to fix the star layout with a seed, when creating the view or later, and switch back to the current behaviour. Existing callers that pass no seed should see no difference.

Today the view builds one `Random` in the constructor and never seeds it. The field's own comment already says so: "Unseeded, so star positions change on every redraw." In onDraw, after the emblem, four loops draw 15 large, 10 medium, 8 small and 40 tiny stars. Each star takes two `nextInt` values from `random`, x from `viewWidth` and then y from `viewHeight`. Since onDraw starts by painting the canvas black, every frame builds a completely new star field. The emblem itself is deterministic. The stars are the only part that changes between frames.

This matters because Android calls onDraw whenever the view is invalidated, not only when the caller wants a new picture. A parent relayout, a scroll or a neighbouring animation can trigger a redraw, and then the background flickers to a different arrangement. It also rules out a repeatable output, such as the same background for the same theme or a stable image for comparison. The only random input is in the star loops, so the fix only has to control that one sequence.

My plan is an optional seed. When a seed is set, onDraw calls `random.setSeed(starSeed)` right after switching the paint to FILL and before the first star. A `java.util.Random` reseeded with the same value produces the same sequence. The same 146 `nextInt` calls with the same bounds therefore give the same 73 corners on every frame. With no seed set, nothing is reseeded and the generator keeps running from where it was, which is exactly today's behaviour.

I considered two other approaches. One is to compute the star corners once and store them in arrays that onDraw replays. That adds more state than needed, and the stored corners would have to be rebuilt if the sizes ever changed. Reseeding reaches the same result with one long and one flag, and it keeps the existing drawing path. The other is to replace `random` with a seeded instance. That fails because `random` is a final public field, and other code may hold on to it. Calling `setSeed` on the existing instance keeps the field and its type unchanged.

For the API, I add a five-argument constructor that takes the seed, plus `setStarSeed(long)` and `clearStarSeed()` for changing it later. `hasStarSeed()` and `getStarSeed()` report the current state. The new constructor delegates to the existing four-argument one, so every size, the color pair and the paint setup are computed in one place. It then records the seed. The known caller uses `ColorSpinnerView(context, width, height, colorHex)`. That call still compiles and still gets unseeded, per-frame stars.

This means the seed state cannot be final, because the setters change it. I keep it in two private fields, `starSeed` and `starSeedSet`. A `Long` that could be null would also work, but it would box on every draw and make "no seed" depend on a null check. A separate boolean is clearer and lets `getStarSeed` return a plain long. I make the fields private rather than public, unlike most of this class. Writing them directly would skip the redraw request that the setters make.

Both setters call `invalidate()` so the change shows at once. Since onDraw overrides a `Canvas` callback and calls `super.onDraw`, PaletteView is probably a View subclass, and `invalidate` is inherited. Like any invalidate, the setters should be called on the UI thread.

`clearStarSeed` also reseeds `random` from `System.nanoTime()`. Without that, the generator would carry on from the deterministic point the last seeded frame left it at. The first "random" field after clearing would then always be the same continuation of the old seed. Reseeding from the clock restores the unpredictability of a freshly constructed `Random`.

The determinism depends on the star loops always consuming the generator in the same order and amount. To make that contract explicit and stop the four loops from drifting apart, I fold them into one private helper, `drawStarLayer(count, size, canvas)`. Each call runs the same body as the old loops: x from `nextInt((int) viewWidth)`, then y from `nextInt((int) viewHeight)`, then `drawStar` with the size cast to int. onDraw calls it for 15 large, 10 medium, 8 small and 40 tiny stars, in the same largest-first order. The number of draws, their order and the values passed to `drawStar` are the same as before. For unseeded use the output is as random as it was, and for seeded use the order stays fixed.

For an example, take a width of 800 and a height of 600 and no seed. Two successive frames each call `nextInt(800)` and `nextInt(600)` 73 times from a running sequence. The 40-pixel large stars land in different places each frame, as they do now. With seed 42, each frame first calls `random.setSeed(42)`. The first `nextInt(800)` then returns the same value on every frame, and so does every value after it. All 73 stars repeat pixel for pixel, including the tiny 5-pixel stars drawn last.

The seeded field also depends on the view size, because the `nextInt` bounds are `viewWidth` and `viewHeight`. The same seed on a differently sized view gives a different but still stable field. The constructor takes those sizes as given, so for one instance they never change. The existing failure case also stays the same: `nextInt` still throws IllegalArgumentException when the width or height truncates below 1, seeded or not.

Some comments need updating. The class header now says that stars are random per frame unless a seed is set. The `random` field comment changes, because "change on every redraw" is only true while no seed is set. The constructor's comment notes that it starts unseeded. The star comment in onDraw keeps the 15/10/8/40 split and the largest-first note, and adds why the order is fixed. The black clear at the top of onDraw stays, since a seeded frame still redraws everything. It just places the stars in the same spots.

Nothing before the stars uses `random`. The arcs, dots, spokes, strokes and circles are computed from fixed angles and radii, so reseeding just before the stars is enough. Nothing earlier in the frame changes the sequence. `drawStar` is still public and still takes explicit coordinates, so callers that use it directly are unaffected.

A test should check that two renders of a seeded view produce identical bitmaps. It should check that two seeded views with the same seed, size and color match each other. It should check that `clearStarSeed` switches back to different fields on successive draws, and that `hasStarSeed` and `getStarSeed` report what the constructor or `setStarSeed` set. A further check should confirm that the four-argument constructor still reports no seed.

@@ -4,7 +4,9 @@
  * two-color pair. That pair is either built from a caller color or taken as the first entry of
  * getPossibleColorList. onDraw paints the outer ring, dots and spokes in the first color, then the
  * inner strokes, two circles and stars in the second. It reuses one Paint, Path and RectF
- * throughout, and drawStar rebuilds that shared Path for each star.
+ * throughout, and drawStar rebuilds that shared Path for each star. Star positions are drawn
+ * afresh on every frame unless a star seed is set through the five-argument constructor or
+ * setStarSeed, in which case every frame repeats the same star field.
  */
 package app.drawing;
 
@@ -57,15 +59,21 @@
      */
     public int spikeStep;
     /**
-     * Unseeded, so star positions change on every redraw.
+     * Unseeded at construction, so star positions change on every redraw unless a star seed is
+     * set; onDraw then reseeds it from starSeed right before the stars.
      */
     public final Random random;
+    /**
+     * Seed that onDraw applies to random before the stars; used only while starSeedSet is true.
+     */
+    private long starSeed;
+    private boolean starSeedSet;
     public int spikeLength;
     public final Path path;
     public int spikeWidth;
     /**
      * viewWidth and viewHeight are used as given; nothing here reads the laid-out size of the
-     * view.
+     * view. The view starts without a star seed, so the stars move on every redraw.
      */
     public ColorSpinnerView(Context context, int viewWidth, int viewHeight, String initialColor) {
         super(context);
@@ -112,6 +120,49 @@
         random = new Random();
     }
 
+    /**
+     * Same as the four-argument constructor, but fixes the star field: every draw places the
+     * stars at the same positions for the given seed, view size and star sizes.
+     */
+    public ColorSpinnerView(Context context, int viewWidth, int viewHeight, String initialColor,
+                            long starSeed) {
+        this(context, viewWidth, viewHeight, initialColor);
+        this.starSeed = starSeed;
+        this.starSeedSet = true;
+    }
+
+    /**
+     * Fixes the star positions for every later draw and requests a redraw. The same seed with the
+     * same view size always yields the same star field.
+     */
+    public final void setStarSeed(long starSeed) {
+        this.starSeed = starSeed;
+        this.starSeedSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to fresh random star positions on every draw and requests a redraw. random is
+     * reseeded from the clock so it does not keep replaying the continuation of the last seed.
+     */
+    public final void clearStarSeed() {
+        starSeedSet = false;
+        random.setSeed(System.nanoTime());
+        invalidate();
+    }
+
+    public final boolean hasStarSeed() {
+        return starSeedSet;
+    }
+
+    /**
+     * The seed set by the constructor or setStarSeed; meaningful only while hasStarSeed returns
+     * true.
+     */
+    public final long getStarSeed() {
+        return starSeed;
+    }
+
     // Draws a star-shaped polygon of the given size with its top-left corner at (x, y)
     public final void drawStar(float x, float y, int size, Canvas canvas) {
         // Integer divisions: for size 40, spikeStep is 4, spikeLength 10, spikeWidth 2, and center
@@ -145,6 +196,18 @@
         // and the second color before its star loops.
         canvas.drawPath(path, paint);
     }
+
+    // Draws count stars of the given size at random top-left corners, taking two values from
+    // random per star (x, then y), so a freshly seeded random always yields the same layer.
+    private void drawStarLayer(int count, float size, Canvas canvas) {
+        for (int i = 0; i < count; i++) {
+            int x = random.nextInt((int) viewWidth);
+            int y = random.nextInt((int) viewHeight);
+
+            drawStar(x, y, (int) size, canvas);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // Builds a new list on every call, in the same order each time, so the constructor's
@@ -373,35 +436,19 @@
         // bottom edge extend past the view.
         paint.setStyle(Paint.Style.FILL);
 
+        // With a seed set, random restarts the same sequence here on every draw, so every star
+        // lands where it did on the previous frame; without one the stars move on each redraw.
+        if (starSeedSet) {
+            random.setSeed(starSeed);
+        }
+
         // 15 large, 10 medium, 8 small and 40 tiny stars, 73 per frame, drawn largest first so
-        // smaller ones paint over them.
-        for (int i = 0; i < 15; i++) {
-            int x = random.nextInt((int) viewWidth);
-            int y = random.nextInt((int) viewHeight);
-
-            drawStar(x, y, (int) largeStarSize, canvas);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            int x = random.nextInt((int) viewWidth);
-            int y = random.nextInt((int) viewHeight);
-
-            drawStar(x, y, (int) mediumStarSize, canvas);
-        }
-
-        for (int i = 0; i < 8; i++) {
-            int x = random.nextInt((int) viewWidth);
-            int y = random.nextInt((int) viewHeight);
-
-            drawStar(x, y, (int) smallStarSize, canvas);
-        }
-
-        for (int i = 0; i < 40; i++) {
-            int x = random.nextInt((int) viewWidth);
-            int y = random.nextInt((int) viewHeight);
-
-            drawStar(x, y, (int) tinyStarSize, canvas);
-        }
+        // smaller ones paint over them. The layers always run in this order and take two values
+        // each per star, so a given seed and view size always give the same field.
+        drawStarLayer(15, largeStarSize, canvas);
+        drawStarLayer(10, mediumStarSize, canvas);
+        drawStarLayer(8, smallStarSize, canvas);
+        drawStarLayer(40, tinyStarSize, canvas);
 
     }
 
